AutoDismissDialog starts its countdown inside build(), not when the dialog appears. A caller that builds the dialog early and shows it later loses that gap from the countdown. A dialog built with 5000 ms and shown two seconds later stays up for only about 4.5 s.

Once the countdown has run out, or the dialog has been closed, showing the same dialog again starts no countdown at all.

Callers need an opt-in builder setting, setCountdownOnShow(true), so the delay counts from each show. The current build-time behaviour must stay the default.

Today, build() calls create(), and the last thing create() does is start the countdown when `countdownEnabled && countdownMillis > 0` holds. It lazily creates a DismissTimer, cancels it and starts it. show() only dismisses a dialog that is already showing, shows it again and reports onShow. The javadoc on show() says plainly that the countdown is not restarted there. So the clock is tied to construction, not to what the user sees.

The comment in create() gives the cost. With a 5000 ms countdown the DismissTimer runs for 6500 ms, because its constructor adds 1500. If show() comes 2 s after build(), about 4.5 s of on-screen time remain. Any delay between building and showing eats into the countdown. If that delay exceeds 6.5 s, onFinish fires while nothing is showing. The listener gets onTimerFinish, the isShowing() check skips the dismiss, and the dialog later appears with no countdown at all.

There is a second gap. When the dialog closes, the dismiss callback sees the dialog no longer showing and calls cancelTimer(). cancelTimer() nulls countdownTimer. That is also what happens after onFinish, through dismiss(). After that, calling show() again on the same AutoDismissDialog displays it with no countdown, because only create() ever starts one. A caller that wants to reuse a built dialog as a recurring toast-like prompt has to rebuild it each time.

The fix follows from the code: allow the countdown to start in show() instead. I do not want to change the default, because every existing caller gets build-time behaviour and some may rely on it. A caller might build, show immediately and listen for ticks. Another might build and never show while still counting on onTimerFinish. So this is an opt-in flag on the builder, next to setCountdown. Callers must use it by name, so I call it setCountdownOnShow(boolean). It sets a private field, countdownOnShow, which defaults to false.

The starting logic is currently inlined in create(). Now two places need it, so I move it into a private startTimer(). It keeps the same guard on countdownEnabled and countdownMillis > 0 and the same lazy creation with a 1000 ms interval. It keeps the same cancel-before-start, so a running timer restarts from its full length. create() then branches. Without the flag it calls startTimer(), which is exactly the previous behaviour. With the flag it calls cancelTimer() instead. A timer left over from an earlier build of the same helper stops, and nothing counts until show(). I considered leaving that branch empty. But a stale timer from a previous build would keep ticking toward the new dialog and close it early, which defeats the point of the flag.

In show(), the flag makes startTimer() run right after dialog.show() and before onShow is reported. A listener that reacts to onShow can then already rely on the countdown running. This sits inside the `dialog != null` check. So calling show() before build, or after a build that returned null because neither a content view nor a layout id was set, still does nothing, as before.

The tricky path is show() on a dialog that is already on screen. It calls dialog.dismiss() and then dialog.show(). The dismiss callback in create() only calls cancelTimer() if `!isShowing()` at the moment it runs. The platform probably delivers that callback through a posted message, so it runs after the immediate re-show, sees the dialog showing, and leaves the timer alone. Under the new flag, startTimer() has already cancelled and restarted the timer at that point. A re-show therefore restarts the countdown from full length, and the later callback does not undo it. I state that in a comment at the call site. If the callback turned out to run synchronously instead, the timer would already be cancelled and nulled before startTimer(). startTimer() would then build a fresh one, so the outcome is the same either way.

The reuse gap closes naturally under the flag. After onFinish, dismiss() runs and cancelTimer() nulls countdownTimer. The next show() goes through startTimer(), which sees null and builds a fresh DismissTimer from countdownMillis. The same holds after the user closes the dialog or touches outside it when cancelableOutside is true. Without the flag none of this changes. A re-show still gets no countdown, as the updated show() javadoc says.

Take one example under the flag: countdown 5000 ms, build at t=0, show at t=2 s. Nothing ticks between 0 and 2 s. At 2 s the DismissTimer starts with 6500 ms, and onTimerTick starts reporting values just under 6500. onTimerFinish and the dismiss land around t=8.5 s, giving the full 6.5 s on screen. Under the present lines the same calls finish around t=6.5 s. A second example: the dialog times out, and the caller calls show() again ten seconds later. Today it stays up until closed by hand. Under the flag it closes itself again about 6.5 s after that show().

Several comments become false and need mending. The file header says the countdown begins at build time, not at show(), so it now has to name that as the default and mention the builder option. The show() javadoc must say the countdown is restarted there when the option is set. The cancelTimer() comment says nulling lets "the next create()" build a fresh timer. That now happens in whichever call starts the timer. The example about 4.5 s remaining moves with the start logic into startTimer() and gains a note that it does not apply when the countdown starts on show. The setCountdown javadoc says delay is only used when build() runs. In fact it is read when a new timer gets created, which can now happen in show(). Since the builder writes into the same helper instance, a later setCountdown call on the builder would also affect the next show-time start. That is acceptable and matches how the other setters already behave.

What other code depends on stays put. No public method changes signature, the build(), show(), dismiss(), isShowing() and getContentView() behaviour is identical when the flag is off, and the listener interfaces are untouched. Callers that build with a DialogStyle theme and a layout, or that attach dismiss and timer listeners afterwards, keep getting exactly what they get now. Setting the flag is the only way to reach the new path. Because setTimerListener can still be called after build(), deferring the start also means ticks do not arrive before the caller has had a chance to attach a listener, which is a small bonus.

One edge case is the flag combined with a disabled countdown. setCountdown(false, …) or a delay of zero or less make startTimer() a no-op through the unchanged guard. So setCountdownOnShow alone never creates a timer. Under the flag, create() still calls cancelTimer(), which is harmless when countdownTimer is null.

Tests should pin down several things. With the flag off, the timer starts during build() and a later show() does not restart it. With the flag on, no tick arrives before show(), and the first tick after show() is close to countdownMillis plus 1500. With the flag on, a second show() after a timeout dismisses the dialog again. With the flag on, show() on a dialog already showing restarts the countdown rather than cancelling it. A test with the flag on and countdown disabled should confirm no onTimerTick or onTimerFinish ever fires. Finally, onShow should still be reported exactly once per show() in every combination.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable dialog through a nested builder and can close it on its own after a
  * countdown. The builder writes settings straight into a private instance. build() turns them into
- * a Dialog with window size, gravity, animation and outside-touch behavior, and starts the
- * countdown right there, so the countdown begins at build time, not at show(). show() then
- * displays the built dialog and reports onShow. Closing through dismiss() or when the countdown
+ * a Dialog with window size, gravity, animation and outside-touch behavior. By default build()
+ * also starts the countdown right there, so it begins at build time, not at show(); a builder
+ * option moves the start into show() instead, so the countdown counts from each time the dialog
+ * appears. show() displays the built dialog and reports onShow. Closing through dismiss() or when the countdown
  * ends cancels the timer and reports onDismiss. Ticks and the finish go to an optional timer
  * listener.
  */
@@ -49,6 +50,11 @@
      * keeps it off.
      */
     private long countdownMillis = -1;
+    /**
+     * When true, build() leaves the countdown idle and every show() starts it from its full length
+     * instead; when false (the default) the countdown starts in build().
+     */
+    private boolean countdownOnShow = false;
     private OnDialogDismissListener dismissListener;
     private OnTimerListener timerListener;
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * A dialog already on screen is dismissed and shown again; the countdown is not restarted
-     * here. Before a build, dialog is null and this does nothing.
+     * A dialog already on screen is dismissed and shown again; the countdown is restarted here
+     * only when the countdown is set to start on show. Before a build, dialog is null and this
+     * does nothing.
      */
     public AutoDismissDialog show() {
         if (dialog != null) {
@@ -86,6 +93,11 @@
                 dialog.dismiss();
             }
             dialog.show();
+            if (countdownOnShow) {
+                // Restarts from the full length on each show, including a re-show of a dialog
+                // already on screen; the dismiss callback then finds it showing and keeps it.
+                startTimer();
+            }
             if (dismissListener != null) {
                 dismissListener.onShow();
             }
@@ -157,8 +169,32 @@
                 }
             }
         });
+        if (countdownOnShow) {
+            // A countdown left over from an earlier build is stopped; show() starts the new one.
+            cancelTimer();
+        } else {
+            startTimer();
+        }
+        return this;
+    }
+
+    private DismissTimer countdownTimer;
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cancelled directly as well, because the dismiss callback skips cancelling if the dialog
+        // is showing again.
+        cancelTimer();
+    }
+
+    /**
+     * Starts the countdown when it is enabled with a length above zero; otherwise does nothing.
+     */
+    private void startTimer() {
         // Example: build with 5000 ms, then call show() 2 s later; only about 4.5 s of the
-        // countdown remain once the 1.5 s margin is added.
+        // countdown remain once the 1.5 s margin is added, unless the countdown starts on show.
         if (countdownEnabled && countdownMillis > 0) {
             if (countdownTimer == null) {
                 countdownTimer = new DismissTimer(countdownMillis, 1000);
@@ -167,24 +203,12 @@
             countdownTimer.cancel();
             countdownTimer.start();
         }
-        return this;
-    }
-
-    private DismissTimer countdownTimer;
-
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Cancelled directly as well, because the dismiss callback skips cancelling if the dialog
-        // is showing again.
-        cancelTimer();
     }
 
     private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            // Nulled so the next create() builds a fresh timer with the current countdown length.
+            // Nulled so the next start builds a fresh timer with the current countdown length.
             countdownTimer = null;
         }
     }
@@ -266,13 +290,23 @@
         }
 
         /**
-         * delay is in milliseconds and is only used when build() runs; enable false or delay of
-         * zero or less means no timer.
+         * delay is in milliseconds and is read when the countdown starts, in build() or, with
+         * setCountdownOnShow(true), in show(); enable false or delay of zero or less means no
+         * timer.
          */
         public Builder setCountdown(boolean enable, long delay) {
             helper.countdownEnabled = enable;
             helper.countdownMillis = delay;
             return this;
         }
+
+        /**
+         * With true, build() no longer starts the countdown; each show() starts it from its full
+         * length, so the delay counts from the moment the dialog appears. Off by default.
+         */
+        public Builder setCountdownOnShow(boolean onShow) {
+            helper.countdownOnShow = onShow;
+            return this;
+        }
     }
 }
